A list of reports handed to `ReportMachine` reaches a registered reporter as one batch. When no reporter is registered yet, the same list is broken up: after registration the reporter gets each report in a separate call, and the callback is passed along with every one of them. Batches that have to wait should arrive as batches, with their callback passed once, just as if the reporter had been there from the start. The queue limit should still count individual reports and drop the oldest first, and single reports should be delivered as they are today.

What a caller gets from the list version of `report` depends on timing. With a reporter registered, the whole list goes to `reportBatch` in one call. Without one, the `else` branch loops over the list and passes each element to the single-report function, which queues it as its own `Pending`. The grouping is lost at that moment, because a `Pending` holds one `ReportData` and a callback and has no record that its neighbours came from the same call.

The effect appears when the reporter arrives. `registerReporter` copies the queue, clears it and calls `reporter.report(item.data, item.callback)` for every entry. Take a list of A, B and C with a callback `cb`, handed over before registration under the default limit of 100. Today the reporter receives `report(A, cb)`, `report(B, cb)` and `report(C, cb)`. With the reporter already in place it would have received `reportBatch([A, B, C], cb)`. A callback written for one batch is therefore attached to three separate reports, and a reporter that handles batches more cheaply never gets the chance to do so.

There is also a narrower problem in the same branch. The list function reads `reporter` under the lock, releases the lock, and then takes it again for each element inside the single-report function. If registration happens on another thread in the middle of that loop, the first elements are queued and flushed while the rest go straight to the new reporter. The decision to send or to queue has to be made once for the whole list, in one synchronized block.

The queue entry is the right place to fix this. I let `Pending` hold all the reports of one hand-over, together with a flag that says whether they came as a batch, and give it a `sendTo` function that picks `reportBatch` or `report`. The alternative is to keep one entry per report and add a batch identifier, then regroup neighbouring entries during the flush. That would keep the trimming code as it is, but it would rebuild information that was available when the list came in, and it would need an identifier with no other purpose.

The flag is needed because the number of reports does not tell the two cases apart. A list with one element goes to `reportBatch` when a reporter is present, so it should do the same after waiting. A batch that has been trimmed down to one survivor is also still a batch. Single reports keep going through `report`, so for them registration looks the same as before.

The limit needs care. The class comment speaks of at most `setLimit` entries, and today an entry is exactly one report. If the limit went on comparing `pending.size`, one entry could hold a thousand reports and the bound on memory would mean nothing. I therefore keep a separate `pendingCount` of waiting reports, raise it by the size of each hand-over, lower it for each drop and reset it when the queue is flushed. The class comment then says reports instead of entries, and mentions that batches stay together.

Trimming has to work inside a batch as well. Dropping a whole batch to get under the limit would lose more reports than today, so `trim` removes one report at a time from the front of the oldest entry and discards the entry once it is empty. With a limit of 2, suppose a single report X is waiting and then the batch A, B, C arrives. Today X and A are dropped, and the reporter later gets B and C in two calls. With the new queue X and A are still the ones dropped, but B and C arrive as `reportBatch([B, C], cb)`.

A batch larger than the limit, or a limit of zero or below, follows the same path. The hand-over is queued whole and then trimmed before the lock is released, so only the newest reports within the limit remain, and with a limit of zero nothing remains. Because `pendingCount` is above zero whenever the loop body runs, there is always a first entry to take from. A batch that loses all its reports never reaches the reporter, so its callback is never passed on. That matches what happens to dropped reports now.

The waiting entry must not share the caller's list. Today the loop takes the elements out one by one, so a caller that clears or reuses its list afterwards does no harm. I copy the reports into an `ArrayDeque` when the entry is created. This preserves that property and also gives `trim` a cheap `removeFirst`.

For callers the signatures stay the same. `FDPlugin` passes a list with a null callback, so for it the only difference is that a waiting list arrives in one call. `Plugin` passes a single report with its issue's callback and gets the same delivery as before. The reporter has to cope with `reportBatch` during registration, which is probably no new demand, since it already receives that call for every list handed over later.

A test should register a recording reporter after queuing a single report, a batch and another single report, and check for the sequence `report`, `reportBatch`, `report`, with the callback passed once for the batch. Further cases should cover a one-element list, a batch partly trimmed by a small limit, a limit of zero, and a caller that clears its list before registration. One thing I leave alone is that the flush runs outside the lock, so a report from another thread can still overtake waiting ones. That holds today too, and it is a separate question from keeping batches whole.

@@ -4,18 +4,40 @@
 
 /**
  * Where plugins hand their reports. Reports go to the registered [IReporter]; until one is
- * registered they wait in a queue of at most [setLimit] entries (the oldest are dropped first) and
- * are sent when the reporter arrives.
+ * registered they wait in a queue of at most [setLimit] reports (the oldest are dropped first) and
+ * are sent when the reporter arrives. Reports that were handed over as a list stay together while
+ * they wait and are sent as one batch.
  */
 object ReportMachine : IReportCache {
 
     private const val TAG = "ReportMachine"
 
-    private class Pending(val data: ReportData, val callback: IReporter.ReportCallback?)
+    /**
+     * The reports of one hand-over, oldest first. A [batch] goes to the reporter as a batch even
+     * when only some of its reports are left.
+     */
+    private class Pending(
+        reports: List<ReportData>,
+        private val batch: Boolean,
+        private val callback: IReporter.ReportCallback?
+    ) {
+        val reports = ArrayDeque(reports)
+
+        fun sendTo(reporter: IReporter) {
+            if (batch) {
+                reporter.reportBatch(reports.toList(), callback)
+            } else {
+                reporter.report(reports.first(), callback)
+            }
+        }
+    }
 
     private var reporter: IReporter? = null
     private var limit = 100
     private val pending = ArrayDeque<Pending>()
+
+    /** The number of reports in all of [pending], which is what [limit] bounds. */
+    private var pendingCount = 0
 
     /**
      * The content types of the plugins that started, and the plugins held back by safe mode, as of
@@ -39,9 +61,10 @@
             this.reporter = reporter
             waiting = pending.toList()
             pending.clear()
+            pendingCount = 0
         }
         for (item in waiting) {
-            reporter.report(item.data, item.callback)
+            item.sendTo(reporter)
         }
     }
 
@@ -57,28 +80,14 @@
     }
 
     fun report(data: ReportData, callback: IReporter.ReportCallback?) {
-        val target = synchronized(this) {
-            reporter ?: run {
-                pending.addLast(Pending(data, callback))
-                trim()
-                null
-            }
-        }
-        target?.report(data, callback)
+        reporterOrQueue(listOf(data), false, callback)?.report(data, callback)
     }
 
     fun report(list: List<ReportData>, callback: IReporter.ReportCallback?) {
         if (list.isEmpty()) {
             return
         }
-        val target = synchronized(this) { reporter }
-        if (target != null) {
-            target.reportBatch(list, callback)
-        } else {
-            for (data in list) {
-                report(data, callback)
-            }
-        }
+        reporterOrQueue(list, true, callback)?.reportBatch(list, callback)
     }
 
     fun onOpenIdChanged(openId: String) {
@@ -92,10 +101,32 @@
         this.safeModePlugins = safeModePlugins.toList()
     }
 
+    /** Returns the registered reporter, or queues the reports and returns null if there is none. */
+    private fun reporterOrQueue(
+        reports: List<ReportData>,
+        batch: Boolean,
+        callback: IReporter.ReportCallback?
+    ): IReporter? {
+        return synchronized(this) {
+            reporter ?: run {
+                val item = Pending(reports, batch, callback)
+                pending.addLast(item)
+                pendingCount += item.reports.size
+                trim()
+                null
+            }
+        }
+    }
+
     private fun trim() {
-        while (pending.size > limit.coerceAtLeast(0)) {
-            val dropped = pending.removeFirst()
-            FireEyeLog.warn(TAG, "[trim] queue full, dropped report ${dropped.data.uuid}")
+        while (pendingCount > limit.coerceAtLeast(0)) {
+            val oldest = pending.first()
+            val dropped = oldest.reports.removeFirst()
+            pendingCount--
+            if (oldest.reports.isEmpty()) {
+                pending.removeFirst()
+            }
+            FireEyeLog.warn(TAG, "[trim] queue full, dropped report ${dropped.uuid}")
         }
     }
 }
